The rules for when the cursor may stand on the end positions -1 and -2 are written out separately in the code 1, code 2 and code 5 handlers and again in the code 8 submit branch. The copies have already drifted. Code 8 on -2 submits whenever the selection size equals the first row's count and the pattern matches, and that includes an empty first row with nothing selected. Navigation never lets the cursor reach -2 in that state. There should be one rule per end position, shared by every key, so that a press on an end position submits only in a state the cursor could have reached.

Four places in onKey decide whether an end position is valid. Each place first refreshes pileCount with the number of selected cards in playerRow and topValue with board.counts[0]. Code 1 jumps to -1 when topValue is 0 and pileCount is above 0. When pileCount equals a nonzero topValue, code 1 jumps to -2 or -1 depending on matchesPattern. Code 5 runs the same checks once the cursor passes the last card, and falls back to card 0 when none of them holds. Code 2 does the reverse. After stepping below card 0 it keeps -1 or -2 only if its condition holds, and otherwise sends the cursor to count - 1. Code 8 on an end position checks the conditions a fourth time before it sets app.forced and calls pressKey(25).

Read side by side, the copies agree on -1. It is valid when topValue is 0 and pileCount is above 0, or when topValue is nonzero and pileCount equals it. Code 1 writes this as two if branches, code 5 as two separate guards, code 2 as two negated guards that wrap, and code 8 as an if/else-if. Code 2 and code 5 also agree on -2: topValue nonzero, pileCount equal to it, and matchesPattern true. The code 2 version is spelled as three separate wrap conditions. The third of them, pileCount == topValue && !matchesPattern, is only correct because the topValue == 0 case has already returned by that point.

The copy in code 8 differs. Its -2 branch only checks pileCount == topValue && matchesPattern(playerRow). It does not require a nonzero topValue. So with an empty first row and nothing selected, pileCount and topValue are both 0 and the first half of the test holds. If matchesPattern returns true for that empty selection, the press sets forced to true and submits nothing with code 25. Navigation can never put the cursor on -2 in that state, because every navigation copy demands a nonzero topValue. The cursor can still end up there. GameFlow assigns moveState.cursor = -2 directly, and the board might change under a cursor that was already on -2. Whether either really happens with an empty first row still has to be checked. But the submit branch should not depend on that never happening.

I want a single definition of "this end position is ready" plus a second one for "which end position a jump should land on". I add a private endReady(int pos) for the first. For -1 it returns pileCount > 0 when topValue is 0, and pileCount == topValue otherwise. For -2 it returns topValue != 0 && pileCount == topValue && matchesPattern. For any other value it returns false. For the second I add readyEnd(int otherwise). It returns -2 if that is ready, else -1 if that is ready, else the value the caller passes in. Both helpers read the pileCount and topValue fields. Every handler already assigns those two fields right before it decides anything, so the helpers see the same numbers the inline checks saw.

The otherwise parameter is there because the two jumping keys want different fallbacks. Code 1 leaves the cursor where it is, so it passes cursor. Code 5 wraps to the first card, so it passes 0. With that parameter, code 1 becomes a single assignment, cursor = readyEnd(cursor). Past the last card, code 5 becomes cursor = readyEnd(0) followed by a return. Code 2 becomes a single wrap condition: cursor < -2, or cursor below 0 and not endReady(cursor). The bura shortcut in code 2 and code 5 stays in front of the new checks, unchanged.

For code 8 I merge the two end-position branches into one branch guarded by cursor < 0 && endReady(cursor). Inside it, app.forced becomes cursor == -2 || topValue == 0. On -1 with an empty first row that is true, and on -1 while answering a full selection it is false, which matches the old -1 branch. On -2 it is always true, which matches the old -2 branch. The branch then resets cursor to 0 and calls pressKey(25), so both assignments still come before pressKey, as they did before. Values below -2 fail endReady and do nothing, as before. Indexes at or above the hand's count also fall through, because the new guard requires a negative cursor.

I considered a smaller fix: adding topValue != 0 to the code 8 -2 condition. That would close the one known drift, but the four copies would remain and the next change to the rule would have to be made four times again. The handlers' own comments already describe the rule in terms of the end positions, so a function keyed on the end position fits the way the code already talks about it. I also considered moving the two field refreshes into a helper. That would widen the change without removing any duplicated decision logic, so the two assignment lines stay in each case as they are.

The helpers call matchesPattern in exactly the situations where the old code did. In codes 1, 2 and 5 it runs only when topValue is nonzero and the selection is full. readyEnd checks -2 first, and the && in endReady short-circuits before the pattern call whenever topValue is 0 or the counts differ. After that, endReady(-1) does not touch the pattern at all. The one case where the call disappears is code 8 on -2 with topValue 0, which is exactly the state being rejected. matchesPattern is probably side-effect free, so checking it at most as often as before is harmless either way.

I leave the card branch of code 8 alone. Its answering path compares RoundController.countSelected directly with topValue after toggling, and never writes pileCount. If I routed that branch through readyEnd, pileCount would have to be reassigned after the toggle, and callers of the public field would see a new value. That is not part of this task, so the branch keeps its own inline jump.

Here is an example where nothing changes. The first row holds 2 cards, the player has selected 2, and the pattern does not match. The cursor is on the last card and code 5 is pressed. Today the -1-on-empty-row check fails because topValue is 2, the matching check fails, and the full-but-unmatched check sends the cursor to -1. With the helpers, endReady(-2) is false and endReady(-1) sees pileCount == topValue, so readyEnd(0) returns -1. Pressing code 2 from card 0 in the same state moves to -1, which endReady keeps. The next press moves to -2, which endReady rejects, so the cursor goes to count - 1, just like the example in the handler's comment.

Here is the case that does change. The first row is empty, nothing is selected, the cursor sits on -2, and matchesPattern returns true for an empty selection. Today code 8 sees 0 == 0 together with the pattern, sets forced to true, resets the cursor and sends code 25. With the new branch, endReady(-2) fails on topValue != 0, so the press does nothing and the cursor stays on -2. In the same state, code 2 would step to -3 and wrap to the last card, and code 1 would leave the cursor on -2, both as today.

Some comments need attention. The code 5 comment says its checks "run in order" -1, -2, -1, and readyEnd now tries -2 before -1. The outcome is the same, but I rewrite that comment to state the outcome instead of the order. The code 8 comment moves into the merged branch, and its remark that -2 "needs matchesPattern" is replaced by a sentence saying that an end position submits only under the condition that lets the cursor reach it. The code 2 and code 1 comments still describe what the new lines do, and so does the file header's sentence about code 8 setting game.forced on either end position.

Nothing public changes shape. cursor, pileCount and topValue stay public ints with the same meaning, and render is untouched. GameFlow's direct writes of -2 and -1 still compile and still show the cursor there. The gameplay test's wait for cursor == -1 depends on render's bura rule and on the same -1 jumps, and both are preserved.

A test should pin down the jump target for each combination. That means an empty first row with zero and with one selected card, and a nonzero first row with a partial selection, a full unmatched selection and a full matched selection, each driven through codes 1, 2 and 5. It should assert forced for each valid end position under code 8. It should also set the cursor to -2 on an empty first row with nothing selected and check that code 8 sends no code 25 and leaves forced as it was.

@@ -28,6 +28,29 @@
 		app.renderer.paintBottomHand(g, app.table, cursor);
 	}
 
+	// Whether the selection lets the cursor stand on end position pos: -1 for a started
+	// selection on an empty first row or a full one while answering, -2 for a full selection
+	// that matches the pattern. Reads pileCount and topValue as the caller has just set them.
+	private boolean endReady(int pos) {
+		if (pos == -1) {
+			if (topValue == 0)
+				return pileCount > 0;
+			return pileCount == topValue;
+		}
+		if (pos == -2)
+			return topValue != 0 && pileCount == topValue && app.table.matchesPattern(app.table.playerRow);
+		return false;
+	}
+
+	// The end position a jump lands on when the selection is ready, -2 before -1, or otherwise.
+	private int readyEnd(int otherwise) {
+		if (endReady(-2))
+			return -2;
+		if (endReady(-1))
+			return -1;
+		return otherwise;
+	}
+
 	public final void onKey(int keyCode) {
 		switch (keyCode) {
 		case 1:
@@ -36,17 +59,7 @@
 			// first row's count; otherwise the cursor stays where it is.
 			pileCount = RoundController.countSelected(app.table.playerRow);
 			topValue = app.table.board.counts[0];
-			if (topValue == 0 && pileCount > 0) {
-				cursor = -1;
-			} else if (topValue != 0 && pileCount == topValue) {
-				if (app.table.matchesPattern(app.table.playerRow)) {
-					cursor = -2;
-					break;
-				} else {
-					cursor = -1;
-					break;
-				}
-			}
+			cursor = readyEnd(cursor);
 			break;
 
 		case 2:
@@ -61,32 +74,7 @@
 				cursor = -1;
 				return;
 			}
-			if (cursor == -1) {
-				if (topValue == 0 && pileCount == 0) {
-					cursor = app.table.playerRow.count - 1;
-					return;
-				}
-				if (topValue != 0 && pileCount != topValue) {
-					cursor = app.table.playerRow.count - 1;
-					return;
-				}
-			}
-			if (cursor == -2) {
-
-				if (topValue == 0) {
-					cursor = app.table.playerRow.count - 1;
-					return;
-				}
-				if (topValue != 0 && pileCount != topValue) {
-					cursor = app.table.playerRow.count - 1;
-					return;
-				}
-				if (pileCount == topValue && !app.table.matchesPattern(app.table.playerRow)) {
-		
-					cursor = app.table.playerRow.count - 1;
-					return;
-				}
-			} else if (cursor < -2) {
+			if (cursor < -2 || (cursor < 0 && !endReady(cursor))) {
 				cursor = app.table.playerRow.count - 1;
 				return;
 			}
@@ -101,27 +89,11 @@
 				cursor = -1;
 				return;
 			}
-			// Past the last card the checks run in order: -1 for a started selection on an empty
-			// first row, -2 for a full matching selection, -1 for a full one that does not match,
-			// else wrap to card 0.
+			// Past the last card the cursor goes to -2 for a full matching selection, to -1 for a
+			// started selection on an empty first row or a full one that does not match, and
+			// otherwise wraps to card 0.
 			if (cursor > app.table.playerRow.count - 1) {
-
-				if (topValue == 0 && pileCount != 0) {
-			
-					cursor = -1;
-					return;
-				}
-				if(topValue != 0 && pileCount == topValue && app.table.matchesPattern(app.table.playerRow)) 
-				{
-					cursor = -2;
-					return;
-				}
-				if(topValue != 0 && pileCount == topValue) 
-				{
-				cursor = -1;
-				return;
-				}
-				cursor = 0;
+				cursor = readyEnd(0);
 				return;
 			}
 			break;
@@ -163,29 +135,14 @@
 					}
 					break;
 				}
-			} else if (cursor == -1)
-			{
+			} else if (cursor < 0 && endReady(cursor)) {
+				// An end position submits only under the condition that lets the cursor reach it.
 				// On -1, forced is true when the first row is empty and false when answering with
-				// a full selection; -2 always submits with forced true and needs matchesPattern.
-				if (topValue == 0 && pileCount > 0) {
-					cursor = 0;
-					app.forced = true;
-					app.pressKey(25);
-					return;
-				} else if (topValue != 0 && pileCount == topValue) {
-					cursor = 0;
-					app.forced = false;
-					app.pressKey(25);
-					return;
-				}
-			} else if (cursor == -2) 
-			{
-				if(pileCount == topValue && app.table.matchesPattern(app.table.playerRow)) {
-					cursor = 0;
-					app.forced = true;
-					app.pressKey(25);
-					return;
-				}
+				// a full selection; -2 always submits with forced true.
+				app.forced = cursor == -2 || topValue == 0;
+				cursor = 0;
+				app.pressKey(25);
+				return;
 			}
 		}
 	}
